Killing a mystical zombie as a player always summons exactly one iron golem, whatever the world's difficulty. On hard difficulty that retaliation is easy to shrug off, so the mob's signature punishment does not scale the way the rest of a hard world does. On hard difficulty, a player kill should summon two golems, each aimed at the killing player. Easy, normal and peaceful should keep the current single golem. The creeper head drop, the zero-strength explosion and the mob-griefing check should stay as they are.

When the zombie dies, func_70645_a checks the true source of the damage. If it is a player, it first asks ForgeEventFactory.getMobGriefingEvent for the griefing flag. It then builds one EntityIronGolem, places it with func_70107_b at the zombie's death coordinates, aims it at the player with func_70624_b and adds it to the world with func_72838_d. Last comes the explosion with strength 0.0F. None of this looks at difficulty. The world's difficulty setting never enters the decision, so a hard world gets the same single golem as an easy one.

I want the golem count to depend on difficulty, and I want the golem creation to live in one place so a loop can repeat it. I will move the four golem lines into a private helper, spawnAvengingGolem. It takes the killing player and does exactly what the inline code does now: same position, same target, same spawn call. The death handler then asks how many golems are due and calls the helper that many times. The player cast moves into a local so the loop does not re-evaluate func_76346_g for every golem.

For the count I will read the world difficulty through field_70170_p.func_175659_aa() and compare it with EnumDifficulty.HARD. That needs an import of net.minecraft.world.EnumDifficulty next to DifficultyInstance. The file already takes a DifficultyInstance in func_180482_a, and that class suggests local, regional difficulty as an alternative. I prefer the plain world setting. A player can see it and predict it, while regional difficulty grows with time spent in a chunk, which would make the golem count hard to reason about. The two counts become named constants, one golem normally and two on hard. I put them next to the new methods so a maintainer can tune them without reading the death logic.

The count comes from a protected method, getGolemCountForDifficulty. A subclass, or a test in the same package, can then query or override it without re-implementing the whole death handler. The spawning helper stays private because it carries no decision of its own.

Two examples. On a world set to hard, a player kill today gives one golem targeting that player. After the change the loop runs with golems equal to 2, so two golems appear at the death position, both targeting the player. On a world set to easy or normal, func_175659_aa() is not HARD, so the count is 1. The loop then runs once and the result matches today's single golem exactly. Peaceful also falls into the non-hard branch and keeps one golem, which is also what happens today.

Both golems are placed at the same coordinates, just as the single golem is now. I am not adding an offset, because an offset could push a golem into a wall next to where the zombie fell. Entity collision probably nudges the two golems apart within a few ticks. The explosion still follows after all golems are added. mobGriefing is still computed before anything spawns, so its value and the blast's terrain flag are unchanged. The creeper branch is untouched, and so is the skull stack from func_190732_dj.

The class header comment currently says an iron golem appears when a player kills the zombie. That stops being true on hard, so I will reword it to say one golem normally and two on hard difficulty. The existing tests are unaffected. They cover spawning, size, sounds, pickup and daylight behaviour, never death, and no public signature changes.

A new test should set a test world to hard, kill the zombie with a player damage source, and count EntityIronGolem instances near the death point, expecting two, each with the player as attack target. The same test on normal should expect one. Calling getGolemCountForDifficulty directly under each EnumDifficulty value would also pin the mapping: 2 for HARD, 1 for PEACEFUL, EASY and NORMAL.

@@ -2,7 +2,8 @@
  * Zombie variant that stays adult at 0.6 by 1.95 with eye height 1.74, and has its own loot table,
  * sounds and stats. On first spawn it gets a 99999-tick potion effect and has both its targets
  * cleared. Dying to a charged creeper drops the stack from func_190732_dj. When a player kills it,
- * an iron golem aimed at that player appears where it died, along with a zero-strength explosion.
+ * iron golems aimed at that player appear where it died, one normally and two on hard difficulty,
+ * along with a zero-strength explosion.
  */
 package com.belriria.mysticalmod.entity;
 
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 
@@ -118,12 +120,14 @@
             // Asked before the explosion so its result decides whether the blast may damage
             // blocks.
             boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this);
-            EntityIronGolem entityirongolem = new EntityIronGolem(this.field_70170_p);
-            // The golem takes the zombie's death position and is aimed at the killing player
-            // before it is added to the world.
-            entityirongolem.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            entityirongolem.func_70624_b((EntityPlayer)cause.func_76346_g());
-            this.field_70170_p.func_72838_d(entityirongolem);
+            EntityPlayer player = (EntityPlayer)cause.func_76346_g();
+            // Hard difficulty summons more golems than the easier settings; each one is aimed at
+            // the killing player.
+            int golems = this.getGolemCountForDifficulty();
+            for (int i = 0; i < golems; i++)
+            {
+                this.spawnAvengingGolem(player);
+            }
 
             // Strength 0.0F gives an explosion with no blast power; mobGriefing is passed as the
             // terrain-damage flag.
@@ -134,6 +138,29 @@
     protected ItemStack func_190732_dj()
     {
         return new ItemStack(Items.field_151144_bL, 1, 2);
+    }
+
+    /** Iron golems summoned when a player kills this zombie on peaceful, easy or normal. */
+    private static final int GOLEMS_ON_PLAYER_KILL = 1;
+    /** Iron golems summoned when a player kills this zombie on hard difficulty. */
+    private static final int GOLEMS_ON_PLAYER_KILL_HARD = 2;
+
+    /**
+     * Number of iron golems summoned when a player kills this zombie, based on the world difficulty.
+     */
+    protected int getGolemCountForDifficulty()
+    {
+        return this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? GOLEMS_ON_PLAYER_KILL_HARD : GOLEMS_ON_PLAYER_KILL;
+    }
+
+    private void spawnAvengingGolem(EntityPlayer player)
+    {
+        EntityIronGolem entityirongolem = new EntityIronGolem(this.field_70170_p);
+        // The golem takes the zombie's death position and is aimed at the killing player
+        // before it is added to the world.
+        entityirongolem.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        entityirongolem.func_70624_b(player);
+        this.field_70170_p.func_72838_d(entityirongolem);
     }
 
     @Override
